Every accessor in MainCategoryRecommendCateItemVo spells out the same three-line hook check by hand: ask WormholeHook whether a number is enabled, and if so invoke it with a key. Eleven copies bury the simple reads and assignments, and any change to how accessors report would have to be made eleven times without a slip. The check should be written once for reads and once for writes, so that each accessor shows only its own number, key and field. Numbers, keys, arguments, order of calls, stored values and the public members must all stay exactly as they are.

Each accessor here does two things: it reports itself to WormholeHook and then it reads or assigns one field. The reporting part is always the same shape. It calls WormholeHook.isEnabled with a number, and when that answers true it calls WormholeHook.invoke with a key, plus the incoming value in a setter. Only the number, the key and the value differ between accessors, yet the whole conditional is repeated for the five getter and setter pairs and once more for getCateKey, eleven times in all.

The cost is mostly in reading and upkeep. In a class whose job is to carry a handful of strings, most of the body of each method is the conditional rather than the field. Pairing a number with the wrong key, or forgetting the value in a setter, would be easy to miss among so many near-identical blocks. If the way accessors report ever needs to change, eleven places have to change in step.

I settle on two small private static methods, both called reportCall. One takes the number and the key and serves the getters; the other also takes the value and serves the setters. Each holds the conditional once. An accessor then becomes one line of reporting followed by its return or its assignment, and the number and key sit side by side on that line, where a mismatch is easier to spot.

I consider a single method with a variable argument list and decide against it. The present lines make two distinct kinds of call, invoke with a key alone and invoke with a key and a string, and I want each of them to stay written in exactly that form. A single method would have to forward an array, which only means the same thing if invoke itself takes a variable argument list. That is probably so, but I would rather not let the refactoring rest on it.

For the same reason the value parameter is declared as String and not as Object. All five setters that report a value take a String, so the type the compiler sees at the invoke call is the one it sees today, and the same invoke method is chosen. This matters most for null: a null whose declared type is String is passed along as one argument, just as it is now, and is not mistaken for a missing argument list.

Take setDesc(null) with 1289548704 enabled. Under the present lines isEnabled returns true, invoke receives the key that starts with db681a9e together with a null string, and desc becomes null. Under the new lines setDesc hands the same number, key and null to reportCall, which asks isEnabled about 1289548704, gets true, calls invoke with that key and null, and returns; then desc becomes null. With the number disabled, both versions ask once, skip invoke and still assign.

On the read side, take getCateKey on an object whose cateKey is "12" while 2031020448 is disabled. Today isEnabled is asked once, answers false, and "12" comes back. Afterwards the question is asked once inside reportCall, with the same answer and the same returned string. The order is also kept in every accessor: the report finishes before the field is touched, so if invoke were to throw, a setter would still leave its field as it was.

Nothing changes for callers. The signatures are untouched, so MainCategoryAllFragment still gets its strings from getBackgroundUrl, getPicUrl and getDesc, and CateRecommendFragment still reads image and name straight from the public fields without any hook. Both new methods are private and static, so they add nothing to the object's state or its public surface. One thing does differ internally: invoke now runs one call deeper. That would only matter if WormholeHook inspects the call stack, which is unlikely given that every accessor identifies itself by key, but it still has to be checked.

The comment at the head of the class says that every accessor itself checks isEnabled and calls invoke. That would no longer describe the code accurately, so it has to say that the accessor passes its number, key and argument to reportCall and that the check happens there. The remark on setPicUrl that null is stored as given remains true, and so does the one on getCateKey about direct field access skipping the hook.

The numbers and keys are opaque, so the real risk is a copying slip, and that is what a test should pin down. For each of the eleven accessors it should enable only that accessor's number and confirm that invoke receives the matching key, with the value for setters and without one for getters. It should also pass null to a setter and see it both reported and stored, and confirm that with everything disabled invoke is never reached while the fields still read and write normally.

@@ -1,9 +1,9 @@
 /*
  * Carries display data for one recommended category: five private string fields reached through
  * getter and setter pairs, plus four public fields that callers read and write directly. Every
- * accessor first checks WormholeHook.isEnabled with its own number and, when that is true, calls
- * WormholeHook.invoke with its own key and any argument, ignoring the result, then reads or
- * assigns the field.
+ * accessor first hands its own number and key, and any argument, to reportCall, which checks
+ * WormholeHook.isEnabled with the number and, when that is true, calls WormholeHook.invoke with
+ * the key and the argument, ignoring the result. The accessor then reads or assigns the field.
  */
 package com.dortefen.ralsavex.maincate.vo;
 
@@ -26,9 +26,7 @@
     public String cateKey;
     public boolean selector;
     public String getPicUrl() {
-        if (WormholeHook.isEnabled(-1997407687)) {
-            WormholeHook.invoke("b4453f68122c65683f51b99133aadf97");
-        }
+        reportCall(-1997407687, "b4453f68122c65683f51b99133aadf97");
         return picUrl;
     }
 
@@ -36,65 +34,47 @@
      * Null is stored as given, since nothing is checked before the hook or the assignment.
      */
     public void setPicUrl(String picUrl) {
-        if (WormholeHook.isEnabled(614349917)) {
-            WormholeHook.invoke("880a842e09b6ed0bdc60022bf97ddf02", picUrl);
-        }
+        reportCall(614349917, "880a842e09b6ed0bdc60022bf97ddf02", picUrl);
         this.picUrl = picUrl;
     }
 
     public String getCateId() {
-        if (WormholeHook.isEnabled(-437638252)) {
-            WormholeHook.invoke("df6dbd08b79b3c50bc675c3cbb6b9718");
-        }
+        reportCall(-437638252, "df6dbd08b79b3c50bc675c3cbb6b9718");
         return cateId;
     }
 
     public void setCateId(String cateId) {
-        if (WormholeHook.isEnabled(-600837985)) {
-            WormholeHook.invoke("ab4907e24b7f36f73f3b5c30dbff3738", cateId);
-        }
+        reportCall(-600837985, "ab4907e24b7f36f73f3b5c30dbff3738", cateId);
         this.cateId = cateId;
     }
 
     public String getJumpUrl() {
-        if (WormholeHook.isEnabled(-1391666943)) {
-            WormholeHook.invoke("8c968874019d340bb97ceaebc0e6b1e9");
-        }
+        reportCall(-1391666943, "8c968874019d340bb97ceaebc0e6b1e9");
         return jumpUrl;
     }
 
     public void setJumpUrl(String jumpUrl) {
-        if (WormholeHook.isEnabled(513811235)) {
-            WormholeHook.invoke("5e23fdb3f1edf42efcf85ae6eb39b72f", jumpUrl);
-        }
+        reportCall(513811235, "5e23fdb3f1edf42efcf85ae6eb39b72f", jumpUrl);
         this.jumpUrl = jumpUrl;
     }
 
     public String getDesc() {
-        if (WormholeHook.isEnabled(-2119332215)) {
-            WormholeHook.invoke("9412ef0f05d00a2a43747a6953df5be4");
-        }
+        reportCall(-2119332215, "9412ef0f05d00a2a43747a6953df5be4");
         return desc;
     }
 
     public void setDesc(String desc) {
-        if (WormholeHook.isEnabled(1289548704)) {
-            WormholeHook.invoke("db681a9ea74fc4d2e62d8c1c9cfebd0b", desc);
-        }
+        reportCall(1289548704, "db681a9ea74fc4d2e62d8c1c9cfebd0b", desc);
         this.desc = desc;
     }
 
     public String getBackgroundUrl() {
-        if (WormholeHook.isEnabled(1936754732)) {
-            WormholeHook.invoke("5ee34f447006242f921fd68dd2094bc9");
-        }
+        reportCall(1936754732, "5ee34f447006242f921fd68dd2094bc9");
         return backgroundUrl;
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
-        if (WormholeHook.isEnabled(1075063960)) {
-            WormholeHook.invoke("fc5b9b7de8867d3530952b8222d27aeb", backgroundUrl);
-        }
+        reportCall(1075063960, "fc5b9b7de8867d3530952b8222d27aeb", backgroundUrl);
         this.backgroundUrl = backgroundUrl;
     }
 
@@ -103,9 +83,19 @@
      * hook, while direct reads and writes of the field skip it.
      */
     public String getCateKey() {
-        if (WormholeHook.isEnabled(2031020448)) {
-            WormholeHook.invoke("be63b50115de5df6a1be468ddcd0c1c1");
-        }
+        reportCall(2031020448, "be63b50115de5df6a1be468ddcd0c1c1");
         return cateKey;
     }
+
+    private static void reportCall(int hookId, String hookKey) {
+        if (WormholeHook.isEnabled(hookId)) {
+            WormholeHook.invoke(hookKey);
+        }
+    }
+
+    private static void reportCall(int hookId, String hookKey, String value) {
+        if (WormholeHook.isEnabled(hookId)) {
+            WormholeHook.invoke(hookKey, value);
+        }
+    }
 }
